When a user enters an autonomous system number for EIGRP redistribution, the checked way of creating the source only notices a missing number. Values such as 0, -5 or 70000 are taken as good, although a router accepts only 1 to 65535, so the mistake surfaces much later. Out-of-range numbers should be refused there with a message that names the number and the allowed range. Callers should also be able to run the same check before building a source, and to ask an existing source whether its number is in range. The missing-number message, sources read from a configuration and sources built from a plain int should behave as they do today.

EIGRP models a redistribution source whose whole identity, apart from its type, is one autonomous system number. The class comment says that this number drives equality, the pairs added to the router command path and the source ID string. A wrong number therefore does not stay local: it becomes the thing compared, the thing sent and the thing displayed.

There are three ways to supply the number, and the boxed Integer constructor is the only one that judges what it gets. Its judgement is a single null test. The message it throws asks for "a valid EIGRP Autonomous System Number", yet any non-null Integer passes, because nothing in the constructor knows what valid means. The cause is simply that the legal range, 1 to 65535, is not written down in any of this code.

Take 70000 through the boxed constructor. Under the present lines the null test is false, _asNumber becomes 70000, and the source ID comes out as "70000". Nobody objects until, probably, a router does. Under the new lines the constructor throws a DiceException reading "EIGRP Autonomous System Number 70000 is not valid. Please enter a number from 1 to 65535." With 100, both versions store 100 and raise nothing.

The boxed constructor is the right place to enforce this. It already declares DiceException and already carries a user-facing message, so a caller that handles a missing number handles a bad one through the same channel with no change of signature. The BGP redistribution dialog builds its source exactly this way, from the value of its entry field, and so gains the check without being touched. Its entry field may already limit the input, which still has to be checked; in that case the model merely agrees with it.

I do not want to put the same refusal into the int constructor. It declares no checked exception, so throwing DiceException there would stop existing callers from compiling, and an unchecked exception would surprise them at run time. The OSPF redistribution dialog uses that form after calling intValue() on its field. What such a caller needs is a check it can run first, so the rule belongs in a public static method that takes the Integer and throws the same DiceException, and the boxed constructor simply calls it.

The parsing constructor should stay tolerant too. It describes what a configuration says, not what a user has just typed. If a configuration text carries an odd number, refusing to model it would hide the entry from the user, who could then neither see it nor remove it. Its one existing failure, the NumberFormatException from Integer.parseInt when "id" is missing or not numeric, remains as it is. I add a remark there, so that the missing range check reads as a decision and not as an oversight.

Since two of the three constructors can still produce a source with an out-of-range number, there should be a way to ask such a source about it. A small instance query next to getASNumber does that and returns a plain boolean, leaving the caller to decide whether to warn, highlight or ignore. It changes nothing about the source: the number and the source ID keep the value that was given.

To keep the rule in one place, the two bounds become named constants, and a static predicate compares against them with both ends included. The throwing check and the instance query both go through that predicate, and the message builds its range from the constants, so the text cannot drift away from the comparison. The constants are public because a dialog may want to use them for the limits of its own field. The names follow the "ASNumber" wording that getASNumber already uses.

The order inside the check matters. Null has to be tested first, both because intValue() on null would fail and because the missing-number text must stay word for word what it is now. Only then is the range looked at. The boxed constructor still calls super first and unboxes only after the check has passed, so no caller receives a source with a refused number from it.

One side effect deserves a look. The class is Serializable, and new public members can alter the version identifier that Java computes for a class that declares none. Objects serialized and read back within one running program are unaffected, and no instance field is added, so the data itself is the same. If serialized sources are kept from one release to the next, that still has to be checked before this goes out.

Tests should pin the edges through the boxed constructor: 1 and 65535 are accepted and returned by getASNumber, while 0, -5 and 65536 throw a DiceException whose message holds the offending number and both bounds. A null must still give the old message. The int constructor given 70000 must still succeed, with getASNumber returning 70000 and the new query answering false, and a source parsed from an "id" of "70000" should behave the same way. Running the standalone check on the same values confirms that it and the constructor never disagree.

@@ -2,7 +2,9 @@
  * Models EIGRP as a redistribution source identified by its autonomous system number, set once
  * from a parsed "id" value, a checked Integer, or a plain int. That number drives equality against
  * other Protocol objects, the "protocol" and "id" pairs added to a router command path, and the
- * source ID string.
+ * source ID string. Numbers entered by a user can be checked against the range a router accepts;
+ * numbers that come from a parsed command or a plain int are kept as they are, and the object can
+ * be asked whether its number lies in that range.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.dm.common;
 
@@ -12,24 +14,32 @@
 
 public class EIGRP extends Protocol implements java.io.Serializable
 {
+    /** Lowest autonomous system number a router accepts for EIGRP. */
+    public static final int MIN_AS_NUMBER = 1;
+
+    /** Highest autonomous system number a router accepts for EIGRP. */
+    public static final int MAX_AS_NUMBER = 65535;
+
     int _asNumber;
 
     public EIGRP(ProtocolType pt,CmdValues cmd)
     {
         super(pt);
         // Integer.parseInt throws NumberFormatException when "id" is missing or not numeric.
+        // The range is not checked here, so that whatever the configuration holds can be modelled;
+        // see hasValidASNumber.
         _asNumber = Integer.parseInt(cmd.getValue("id"));
     }
 
     /**
-     * Only this boxed form checks for null, throwing a DiceException with a user-facing message;
-     * the int form accepts any value.
+     * Only this boxed form checks the number, throwing a DiceException with a user-facing message
+     * when it is null or out of range; the int form accepts any value, so its callers can use
+     * checkASNumber first.
      */
     public EIGRP(ProtocolType pt,Integer asnum) throws DiceException
     {
         super(pt);
-        if (asnum==null)
-            throw new DiceException("Please enter a valid EIGRP Autonomous System Number to redistribute.");
+        checkASNumber(asnum);
         _asNumber = asnum.intValue();
     }
 
@@ -37,6 +47,30 @@
     {
         super(pt);
         _asNumber = asnum;
+    }
+
+    /**
+     * Tells whether the number lies between MIN_AS_NUMBER and MAX_AS_NUMBER, both included.
+     */
+    public static boolean isValidASNumber(int asnum)
+    {
+        if(asnum>=MIN_AS_NUMBER && asnum<=MAX_AS_NUMBER)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Checks a number entered by a user. Throws a DiceException with a user-facing message when
+     * the number is missing or out of range, and does nothing otherwise.
+     */
+    public static void checkASNumber(Integer asnum) throws DiceException
+    {
+        if (asnum==null)
+            throw new DiceException("Please enter a valid EIGRP Autonomous System Number to redistribute.");
+        if (!isValidASNumber(asnum.intValue()))
+            throw new DiceException("EIGRP Autonomous System Number "+asnum+" is not valid. "
+                +"Please enter a number from "+MIN_AS_NUMBER+" to "+MAX_AS_NUMBER+".");
     }
 
     /**
@@ -86,6 +120,15 @@
         return ""+_asNumber;
     }
 
+    /**
+     * Can be false only for objects made from a parsed command or a plain int, as those forms
+     * take the number unchecked.
+     */
+    public boolean hasValidASNumber()
+    {
+        return isValidASNumber(_asNumber);
+    }
+
     public int getASNumber()
     {
         return _asNumber;
